When the user dismisses some of the welcome tour's hints, the tour gives no feedback and just stops. This happens when the user dismisses the more-button hint, the play-button hint, or the package-details hint. Only the very first hint asks whether to continue or quit. After the others, the tour sits silently mid-way until something restarts it, and a user who wanted out is never asked.

Every dismissed hint should offer the same choice as the first one. Continuing should resume at the next sensible point, and quitting should end the tour with the usual quit reason.

The tour already has one proper answer to a dismissed hint. When the first-play target drawn by targetClickWhenReadyForFirstPlay is canceled, its listener calls showCancelOnBoardingCautionDialog. That dialog offers two buttons. The positive one resumes at the play-mode target through targetSelectPlayMode, and any other button ends the tour with notifyFinished(4). The other hints in the same scenarios do not get this treatment.

Here is what each of the other hints does today. The targetSelectPlayMode listener has an empty onSequenceCanceled, so tapping outside the more-button highlight records nothing and shows nothing. The targetStartPlay listener records STEP_CANCEL_FIRST_PLAY (-6) on cancel and stops there. The details hint in displayKnowMoreAboutQcmProposition records STEP_CANCEL_TO_LOOK_FOR_QCM_FILE_DETAILS (-8) and also stops. None of these paths starts the next scenario. As far as I can tell, the chain only moves on when playNext is called from somewhere else, probably when the activity is started again. Until then the user is left on the list with the tour still running and no visible way to continue or leave.

The fix that fits the code is to reuse the caution dialog rather than build a second one. Its texts are generic cancel-onboarding strings, so they fit any dismissed hint. Its quit path already finishes with reason 4. The creation-intro cancel listener uses that same reason for quitting, so analytics keeps one consistent cause.

What differs from hint to hint is only where "continue" leads. So the dialog takes the resume action as a Runnable instead of hard-wiring targetSelectPlayMode. The existing first-play call site passes a Runnable that calls targetSelectPlayMode(activity), which keeps its behaviour exactly as now. The non-FragmentActivity fallback, which cannot host the dialog, runs the same Runnable instead of calling targetSelectPlayMode directly, so that case also continues to the right place for each hint.

The resume actions for the three new call sites are as follows:

- **More-button hint.** There is no step value to advance from, and the natural next point is the play button of the same row. Continuing calls targetStartPlay(activity, page.getItem(0), 0), matching the row-0 anchor that targetSelectPlayMode just highlighted. lastStep is left as it is.
- **Play-button hint.** The cancel value -6 is recorded first, as today. Continuing then calls playNext(). Per the step chain, that steps from the absolute value, so -6 gives playStep(7), the details scenario.
- **Details hint.** -8 is recorded first. Continuing calls playNext(), and -8 gives playStep(9), the creation intro.

In both playNext cases the recorded cancel value still reaches the analytics finish log if the user quits instead.

I considered calling playNext() for the more-button hint too, but that would step from whatever lastStep holds rather than show the play target. Pointing at the play button directly is closer to what "continue" means halfway through the first-play hints.

I also considered recording a fresh step value for that hint, but no step in the chain describes it. Adding one would change the values logged for the first-play path, and I do not want that.

There is one new edge case, because the dialog can now appear at more points. The tour might already have been finished while the dialog is open, through another path that calls notifyFinished. In that case, pressing continue would start a scenario on a finished tour. Pressing quit would call notifyFinished a second time and probably log the finish twice. So the click handler first checks isRunning(), the same check the delayed scenario runnables make, and does nothing for a tour that has ended. This also applies to the existing first-play call site. There it only suppresses actions on a tour that is no longer running, which is the behaviour those runnables already have.

The details listener references activity from inside the new anonymous Runnable. The displayKnowMoreAboutQcmProposition parameter is therefore declared final, matching the other methods here, which already take final Activity parameters for the same reason. targetSelectPlayMode, targetStartPlay and targetClickWhenReadyForFirstPlay already declare it final, so they need nothing. No new imports are needed: Runnable is in java.lang, and isRunning, playNext, targetStartPlay and page.getItem are all already used in this class.

Two examples show the difference.

- **Details hint canceled.** Today lastStep becomes -8 and the screen returns to the list with nothing else happening. Afterwards the caution dialog appears. Pressing continue calls playNext(), which reaches playStep(9) and the creation-intro scenario after its latency. Pressing quit calls notifyFinished(4), logged with lastStep -8.
- **More-button hint canceled.** Today nothing is recorded and nothing follows. Afterwards the dialog appears. Pressing continue highlights the play button of row 0 through targetStartPlay. Pressing quit ends the tour with reason 4.

The comments need updating to stay true. The caution dialog's Javadoc and its button comment no longer name the play-mode target as the only continuation, so both now describe onContinue instead. Each new cancel handler gets a short comment stating where continuing leads. That makes the step arithmetic visible at the call site, as the file's other comments do.

A test should pin down a few cases:

- Canceling each of the three hints shows the caution dialog.
- The positive button leads to playStep(7) after -6 and to playStep(9) after -8.
- The positive button after a canceled more-button hint reaches targetStartPlay with position 0.
- A non-positive button finishes with reason 4 and the recorded step.
- A click that arrives after the tour has finished does nothing.
- The original first-target path still resumes at targetSelectPlayMode.

@@ -293,7 +293,7 @@
         notifyStepChanged(STEP_INVITE_FIRST_PLAY);
     }
 
-    private void displayKnowMoreAboutQcmProposition(Activity activity) {
+    private void displayKnowMoreAboutQcmProposition(final Activity activity) {
         // Runs only while the first page is shown; on any other page nothing is recorded and the
         // tour waits.
         if (pageHolder != null && pageHolder.getCurrentItem() != 0)
@@ -335,6 +335,14 @@
             @Override
             public void onSequenceCanceled(TapTarget lastTarget) {
                 notifyStepChanged(STEP_CANCEL_TO_LOOK_FOR_QCM_FILE_DETAILS);
+                // Continuing runs playNext from -8, which gives playStep(9), the creation intro;
+                // quitting ends the tour with reason 4.
+                showCancelOnBoardingCautionDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
             }
         });
         seq.start();
@@ -416,12 +424,14 @@
     }
 
     /**
-     * Shown when the user cancels the first-play target; a non-FragmentActivity cannot host the
-     * dialog, so the tour just moves on to the play-mode target.
-     */
-    private void showCancelOnBoardingCautionDialog(final Activity activity) {
+     * Shown when the user cancels one of the tour's tap targets. The positive button runs
+     * onContinue to resume the tour where the canceled hint would have led; any other button ends
+     * it with reason 4. A non-FragmentActivity cannot host the dialog, so the tour just runs
+     * onContinue.
+     */
+    private void showCancelOnBoardingCautionDialog(final Activity activity, final Runnable onContinue) {
         if (!(activity instanceof FragmentActivity)) {
-            targetSelectPlayMode(activity);
+            onContinue.run();
             return;
         }
         FragmentActivity ca = (FragmentActivity) activity;
@@ -434,10 +444,13 @@
                         activity.getString(StringResources.cancel_onboarding_negative)}, new AlertDialogFragment2.ButtonClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment2 dialog, int which) {
-                        // The positive button resumes the tour at the play-mode target; any other
+                        // A tour that has already ended is neither resumed nor finished again.
+                        if (!isRunning())
+                            return;
+                        // The positive button resumes the tour through onContinue; any other
                         // button ends it with reason 4.
                         if (which == DialogInterface.BUTTON_POSITIVE)
-                            targetSelectPlayMode(activity);
+                            onContinue.run();
                         else
                             notifyFinished(4);
                     }
@@ -636,7 +649,12 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        showCancelOnBoardingCautionDialog(activity);
+                        showCancelOnBoardingCautionDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                targetSelectPlayMode(activity);
+                            }
+                        });
                     }
                 });
         sequence.start();
@@ -678,7 +696,14 @@
 
             @Override
             public void onSequenceCanceled(TapTarget lastTarget) {
-
+                // Continuing skips the menu and points at the play button of the same row 0;
+                // lastStep is left as it is.
+                showCancelOnBoardingCautionDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        targetStartPlay(activity, page.getItem(0), 0);
+                    }
+                });
             }
         });
         seq.start();
@@ -725,6 +750,14 @@
             @Override
             public void onSequenceCanceled(TapTarget lastTarget) {
                 notifyStepChanged(STEP_CANCEL_FIRST_PLAY);
+                // Continuing runs playNext from -6, which gives playStep(7), the details scenario;
+                // quitting ends the tour with reason 4.
+                showCancelOnBoardingCautionDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
             }
         });
         seq.start();
